Building the error analysis configuration fails outright when the remote entry cannot be read. getErrorAnalysisConfiguration lets the exception escape, although the flag check already treats such a failure as a disabled feature. The caller then also loses the project id and the log visualizer switch, which do not come from the remote entry. An unreadable entry should be logged and count as a missing one: null remote values, api_errors and crash_reporter off, everything else filled as usual. The remote values and those two switches should also always describe the same entry, never a mixture of two.

getErrorAnalysisConfiguration calls RemoteConfigReader::readEntry separately for environment, timeoutSeconds, endpoint, errorConfig and errorConfigV2, and none of these calls is protected. isFlagEnabled reads the entry again for each flag, but its comment says that any Throwable from reading the entry or running the lookup is logged and turned into false. So the file already expects that a read can throw, and it has already decided what that should mean. The decision is only applied in the place that runs last.

Because the environment read comes first, a reader that fails consistently never gets as far as the flag checks. The exception leaves the function before FeatureConfiguration is built, so the tolerant handling in isFlagEnabled cannot help. The loss is also wider than it needs to be. csProjectId comes from SolrarenModule.configuration(), and the header comment says that the log visualizer switch depends only on a stored preference. Neither needs the remote entry, yet both disappear with it.

Take a readEntry that throws IllegalStateException, a project id of 42 and a stored log visualizer preference of true. Under the present lines the caller gets the IllegalStateException and no configuration at all. Under the new lines the failure is logged once, and environment, endpoint, configCacheTimeoutSeconds and both error blocks are null. apiErrorsEnabled and crashReporterEnabled are false, while csProjectId is 42 and logVisualizerEnabled is true. That is the result a missing entry already gives, so consumers should need no new case.

I want the handling around the read itself, in a small private function that returns the entry or null. Wrapping the whole body of getErrorAnalysisConfiguration in a try block would be shorter, but the catch branch would have to rebuild the project id and the log visualizer switch, or drop them again. It would also hide failures from SolrarenModule.configuration() and from the mapping functions, which are different problems. The new function catches Throwable because that is the breadth the flag check documents for the same call.

The entry then has to be passed on to the flag checks. If isFlagEnabled kept its own read, a read that fails once and succeeds a moment later would give null remote values next to an enabled crash_reporter switch. The same gap exists today without any exception. If the stored entry is replaced between two reads, environment can come from the old entry and endpoint from the new one, or errorConfig and errorConfigV2 can belong to different entries. Reading once and handing the result to every consumer closes both cases. A caller that builds the configuration while nothing changes gets the same values as before.

isFeatureEnabled keeps its order: settings that are absent or disabled still return false before any flag is looked up. Its comment promises that the remote entry is never read in that case, which was only true of the function itself, since the configuration values are read regardless. I reword it to speak of the flag lookup. The comment in isFlagEnabled has to change as well, because only the lookup can fail there now. A lookup that throws still ends as a disabled feature.

With no module instance, the new function returns null without calling the reader, so every remote value stays null and both remote switches stay false. I keep the separate appContext value in getErrorAnalysisConfiguration, because it still gates the project id. The timeout is still widened to Long only when it is present.

A test should make the reader throw and check that a configuration comes back with null remote values, both remote switches off, and the project id and log visualizer switch intact. A second test should let the reader return a different entry on each call, and check that endpoint, environment, both error blocks and the two switches all match the first entry. A third should keep SDK settings disabled with a readable entry, and expect filled remote values with both remote switches false.

@@ -4,7 +4,8 @@
  * remote entry, converts its v1 and v2 error blocks through the two mapping extensions, and fills
  * the feature switches. The api_errors and crash_reporter switches need enabled SDK settings and a
  * true remote flag, while the log visualizer switch depends only on a stored preference. A missing
- * module instance, entry or flag gives null values or false switches.
+ * module instance, entry or flag gives null values or false switches, and an entry that cannot be
+ * read counts as missing.
  */
 package com.solraren.android.error.analysis.internal
 
@@ -24,20 +25,18 @@
 
     /**
      * Gives true only when SDK settings exist, are enabled and the remote flag is on; with
-     * settings.enabled false, the remote entry is never read.
+     * settings.enabled false, the flag is never looked up in the entry.
      */
-    private fun isFeatureEnabled(flagKey: String): Boolean {
+    private fun isFeatureEnabled(entry: RemoteConfig.RemoteEntry?, flagKey: String): Boolean {
         val settings = SdkState.instance?.settings
         if (settings == null || !settings.enabled) return false
-        return isFlagEnabled(flagKey)
+        return isFlagEnabled(entry, flagKey)
     }
 
-    private fun isFlagEnabled(flagKey: String): Boolean {
-        // Any Throwable from reading the entry or running the lookup is logged and turned into
-        // false, so a failing lookup shows up as a disabled feature.
+    private fun isFlagEnabled(entry: RemoteConfig.RemoteEntry?, flagKey: String): Boolean {
+        // Any Throwable from running the lookup is logged and turned into false, so a failing
+        // lookup shows up as a disabled feature.
         return try {
-            val appContext = SolrarenModule.instance
-            val entry = appContext?.let(RemoteConfigReader::readEntry)
             // Without an SDK state every flag is reported as disabled
             val remoteFlagLookup: RemoteConfig.RemoteEntry.(String) -> Boolean? =
                 SdkState.instance?.let(::RemoteFlagLookup) ?: { false }
@@ -119,26 +118,35 @@
     }
 
     /**
-     * Each remote value comes from its own readEntry call; with no module instance, every remote
-     * value and csProjectId are null and all three switches are false.
+     * Reads the remote entry; a missing module instance gives null, and any Throwable from the
+     * read is logged and gives null as well.
+     */
+    private fun readRemoteEntry(): RemoteConfig.RemoteEntry? {
+        return try {
+            SolrarenModule.instance?.let(RemoteConfigReader::readEntry)
+        } catch (t: Throwable) {
+            Logger().e(t, "Cannot read the remote entry for error analysis")
+            null
+        }
+    }
+
+    /**
+     * All remote values and both remote switches come from a single read of the entry; with no
+     * module instance, every remote value and csProjectId are null and all three switches are
+     * false. An unreadable entry leaves csProjectId and the log visualizer switch unaffected.
      */
     fun getErrorAnalysisConfiguration(): ErrorAnalysisModuleConfiguration {
         val appContext = SolrarenModule.instance
-        val environment = appContext?.let(RemoteConfigReader::readEntry)?.environment
-        val timeoutSeconds = appContext?.let(RemoteConfigReader::readEntry)?.timeoutSeconds
-        val endpoint = appContext?.let(RemoteConfigReader::readEntry)?.endpoint
+        val entry = readRemoteEntry()
+        val environment = entry?.environment
+        val timeoutSeconds = entry?.timeoutSeconds
+        val endpoint = entry?.endpoint
         // The module instance only gates the call, and the id itself comes from
         // SolrarenModule.configuration(); getCrashContext turns a null id into 0.
         val csProjectId =
             appContext?.let { SolrarenModule.configuration() }?.remoteSettings?.projectId
-        val remoteErrorConfig =
-            appContext
-                ?.let(RemoteConfigReader::readEntry)
-                ?.errorConfig
-        val remoteErrorConfigV2 =
-            appContext
-                ?.let(RemoteConfigReader::readEntry)
-                ?.errorConfigV2
+        val remoteErrorConfig = entry?.errorConfig
+        val remoteErrorConfigV2 = entry?.errorConfigV2
         // timeoutSeconds is widened to Long for configCacheTimeoutSeconds, and a null value stays
         // null.
         return ErrorAnalysisModuleConfiguration(
@@ -147,8 +155,8 @@
             errorConfig = remoteErrorConfig.mapConfiguration(),
             errorConfigV2 = remoteErrorConfigV2.mapConfigurationV2(),
             featureConfiguration = FeatureConfiguration(
-                apiErrorsEnabled = isFeatureEnabled("api_errors"),
-                crashReporterEnabled = isFeatureEnabled("crash_reporter"),
+                apiErrorsEnabled = isFeatureEnabled(entry, "api_errors"),
+                crashReporterEnabled = isFeatureEnabled(entry, "crash_reporter"),
                 logVisualizerEnabled = isLogVisualizerEnabled(),
             ),
             environment = environment,
